The "more" footer loses its place in the list. Stopping when nothing is loading, or stopping a load halfway, moves the page position back too far, so the next tap fetches a page already shown and its entries appear twice. A load overtaken by a reload still drops its entries into the fresh list.

The position should always follow the last page that really arrived. A page should appear whole or not at all, an entry already listed should not be added again, overtaken or stopped loads should change nothing, and stopping should not show a network error.

The trouble starts with what mCurrentPage means. Today it is the number of the last page requested: the footer click increments it before calling requestData, and every bad outcome is expected to undo that through resetCurrentPNumber. The scheme holds only if each increment is matched by exactly one undo, and the present lines do not guarantee that.

stopLoading calls resetCurrentPNumber unconditionally. Say page 1 is in the list and nothing is in flight, so mCurrentPage is 1. Stopping takes the first branch and sets it to 0. The next footer click increments it to 1, requests page 1 again, and addItem appends every entry a second time, because it adds whatever it is given.

Stopping a real load is worse. With two pages loaded, a click moves the counter to 3. tryCancel aborts the request, and the aborted execute call most likely throws an IOException, so the catch block calls onResponseError, which steps back to 2. stopLoading then steps back once more, to 1. The next click asks for page 2, which is already on screen. The same catch block also shows the network_unavailable message when the view is active, although the network is fine and the user merely pressed stop.

There is a second source of repeats. onFoundItem posts each entry separately, so a cancel in the middle of the loop leaves part of a page behind. Even with a perfect counter, the retry would bring those entries again. Reload has a related hole: it clears the adapter and starts a new request, but nothing ties an older loader's results to the list it was started for, so its late entries are appended to the fresh one.

I could patch the undo, for instance by remembering whether a decrement has already happened, but that keeps a counter changed from both the loader's thread and the UI thread. It is simpler to let mCurrentPage mean the last page that reached the list. It then starts at FIRST_PAGE - 1, the footer requests mCurrentPage + 1, and a failure, an empty page or a stop needs no correction because nothing was advanced.

To decide whose results count, I keep a reference to the newest loader in mCurrentLoader. requestData sets it before handing the loader to the task manager, so the loader can never run before it is registered. isCurrentLoad is true only while that reference points at this loader and it has not been cancelled. Both the reference and mIsCancle are volatile, since the background thread reads them. Making reload cancel the old task would be an alternative, but tryCancel signals a finish of its own, and that could arrive after the new load has started; ignoring the old result avoids the question.

The loader now collects its entries in a list and passes them to finishLoad, which posts a single runnable. On the UI thread that runnable checks isCurrentLoad again, clears mCurrentLoader, adds the page and signals the finish. The second check matters, because a reload can happen between posting and running. Entries and page number therefore change together on one thread, and a page is either completely there or absent.

The finally block calls finishLoad(null) for every outcome past the first check. After a successful page this is a second call, but both runnables are posted from the same thread, so the first one runs earlier and has already cleared mCurrentLoader; the second finds the load no longer current and does nothing. An exception not caught here also reaches the finally block, so the load still ends without the page being counted.

Avatars stay a separate step after the page has been posted. This fixes one more case: stopping while images download used to move the counter back although the whole page was listed. Now the page has been counted by then, or is dropped entirely if its runnable has not run yet, and either state is consistent.

addItems skips an entry whose id is already listed, using getPosition, which should return a negative number for an unknown id. I want this even with a correct counter, since a ranked feed can probably shift between two requests and push an entry from one page to the next. It also copes with the first page being requested again without clearing. For that case onPageLoaded takes the larger of the two page numbers, so refetching page 1 after page 3 does not send the footer back to page 2.

With the same two-page example, the counter stays at 2 during the request for page 3. Stopping sets mIsCancle and then aborts; the IOException finds isCurrentLoad false and shows nothing, finishLoad drops out, and the next click requests 2 + 1, page 3. In the idle example the counter stays at 1 and the next click requests page 2.

tryCancel needs care too. It dereferences mGet and mHttp, which are still null if a cancel comes before the task has begun. I set mIsCancle first and abort only what exists, while doTaskInBackground checks isCurrentLoad right after creating both. Whichever side comes first, the request is either aborted or never sent.

resetCurrentPNumber and onResponseError are public, so I keep their names and signatures. The promise of the former, that the next request repeats the page that failed, now holds by just abandoning the load in flight. onResponseError must stop calling it, because clearing mCurrentLoader at that point would make finishLoad skip the finish signal and probably leave the footer disabled. The empty-page message loses the call for the same reason. A page of only unusable items still counts as loaded, as it does now, so the footer cannot get stuck on it.

Tests should pin down the requested page number after stopping while idle, while a request is in flight, and during the avatar step; after a non-200 status and an empty page; and after a reload that overtakes a slow load, where only the new entries may be listed and the old load must not signal a finish. Two pages sharing one id should list it once, in its first position. One case I accept is a page made up solely of known entries: it adds nothing visible, but it counts, so the following tap moves on.

@@ -2,10 +2,11 @@
  * Shows a paged list of short text entries, each with a publisher name, a date and an avatar,
  * fetched as XML from a remote mobile API inside a browser tab view. requestData builds the page
  * URL and hands an XmlAsyncLoader to the shared task manager. The loader downloads and parses the
- * response, posts each parsed entry to the UI thread where HahaAdapter appends it, and then
- * fetches missing avatar images into the adapter's drawable map. mCurrentPage tracks the last
- * requested page: a footer click advances it, while errors, empty pages and cancels step it back
- * so the next click retries the same page. Long entries expand when tapped, and a context menu
+ * response, posts the parsed page to the UI thread where HahaAdapter appends it in one go, and
+ * then fetches missing avatar images into the adapter's drawable map. mCurrentPage tracks the
+ * last page that reached the list and a footer click requests the one after it, so errors, empty
+ * pages and cancels leave the same page to be requested again. Only the newest load may change
+ * the list. Long entries expand when tapped, and a context menu
  * offers share and copy.
  */
 package com.mx.garralia.clientviews;
@@ -92,11 +93,18 @@
 	public static final int TIME_OUT_DELAY = 20000;
 	
 	/**
-	 * Page number of the most recent request; it starts at FIRST_PAGE, is incremented before each
-	 * "more" request and is decremented by resetCurrentPNumber when a request fails or is
-	 * cancelled.
-	 */
-	private int mCurrentPage = FIRST_PAGE;
+	 * Number of the last page whose entries reached the list, one below FIRST_PAGE while there is
+	 * none. It is changed on the UI thread only, together with the list, so a request that fails
+	 * or is cancelled never moves it.
+	 */
+	private int mCurrentPage = FIRST_PAGE - 1;
+	
+	/**
+	 * The load whose result is still wanted, or null when none is in flight. Starting another load
+	 * replaces it, and whatever the older one delivers afterwards is dropped. It is written on the
+	 * UI thread and also read by the loader's background task.
+	 */
+	private volatile XmlAsyncLoader mCurrentLoader = null;
 	
 	private MxTaskManager mTaskManager;
 	private Drawable      mDefaultUserIcon = null;
@@ -248,11 +256,10 @@
 		mFooterView.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The page counter advances before the request; if that page fails or comes back
-				// empty, resetCurrentPNumber steps it back.
-				mCurrentPage ++;
+				// The page counter advances only when the page arrives, so a page that fails or
+				// comes back empty is requested again by the next click.
 				updateFooterView(getResources().getString(R.string.haha_getting_more), false);
-				requestData(mCurrentPage, TYPE_BEST_HA, DEFAULT_PAGE_SIZE);				
+				requestData(mCurrentPage + 1, TYPE_BEST_HA, DEFAULT_PAGE_SIZE);
 			}
 		});
 		
@@ -425,8 +432,17 @@
 			this.notifyDataSetChanged();
 		}
 		
-		public void addItem(HahaItemInfo info){						
-			mInfoList.add(info);
+		/**
+		 * Appends the entries of one page in their order and redraws the list once. An entry whose
+		 * id is already listed is skipped, since the feed can move entries from one page to the
+		 * next between two requests.
+		 */
+		public void addItems(ArrayList<HahaItemInfo> infos){
+			for(HahaItemInfo info : infos){
+				if(getPosition(info.id) < 0){
+					mInfoList.add(info);
+				}
+			}
 			this.notifyDataSetChanged();			
 		}
 		
@@ -504,23 +520,26 @@
 	}
 	
 	/**
-	 * Downloads one page of the XML feed, builds HahaItemInfo entries and reports them through the
-	 * outer view's callbacks. mIsCancle is set by tryCancel and checked after the request returns
-	 * and after each parsed item, so a cancelled load stops posting items.
+	 * Downloads one page of the XML feed, builds HahaItemInfo entries and hands them to the outer
+	 * view as one page. isCurrentLoad is checked around each step, so a load that was cancelled by
+	 * tryCancel or replaced by a newer one stops early and changes nothing.
 	 */
 	private class XmlAsyncLoader extends MxAsyncTaskRequest {
 		public static final int HAHA_ASYNC_TASK_ID = 1;
-		private HttpGet mGet;
-		private HttpClient mHttp;
-		private boolean mIsCancle = false;
+		// These three are shared between the background task and the thread calling tryCancel.
+		private volatile HttpGet mGet;
+		private volatile HttpClient mHttp;
+		private volatile boolean mIsCancle = false;
 		
 		private String mUrl;		
-
-		public XmlAsyncLoader(String url) throws MalformedURLException {			
+		private final int mPage;
+
+		public XmlAsyncLoader(String url, int page) throws MalformedURLException {
 			// This task id is the same value stopLoading passes to tryCancelTask, which is how a
 			// running load is cancelled.
 			super(8388630);			
 			mUrl = url;	
+			mPage = page;
 			mIgnoreIfExist = false;
 		}
 
@@ -533,17 +552,22 @@
 			}
 			mGet = initHttpGet(mUrl);
 			mHttp = initHttp();
+			// From here on tryCancel finds a request to abort; a cancel that came earlier is caught
+			// by this check.
+			if(!isCurrentLoad()){
+				return;
+			}
 			HttpEntity entity = null;
 			try {			
 				HttpResponse response = mHttp.execute(mGet);
 				
-				if(mIsCancle){
+				if(!isCurrentLoad()){
 					return;
 				}
 				
 				if(response != null){
-					// Any status other than 200 is reported as a network error, which also steps
-					// the page counter back.
+					// Any status other than 200 is reported as a network error, and the page is
+					// not counted as loaded.
 					if (response.getStatusLine().getStatusCode() != 200) {
 						onResponseError(getResources().getString(R.string.network_error));					
 						return;
@@ -557,21 +581,23 @@
 					NodeList appList = doc.getDocumentElement().getElementsByTagName(Item_ELEMENT_NAME);			
 					int len = appList.getLength();
 					if(len > 0){
+						ArrayList<HahaItemInfo> infos = new ArrayList<HahaItemInfo>();
 						HashSet<String> userIconUrlSet = new HashSet<String>();
 						
 						for(int i = 0 ; i < len ; i++){
 							Element item = (Element) appList.item(i);
 							final int TYPE_NODE_CHECK = Node.ELEMENT_NODE;
 							if(item.getNodeType() == TYPE_NODE_CHECK){
-								final HahaItemInfo info = createHahaItemInfo(item);	
-								if(mIsCancle){
+								HahaItemInfo info = createHahaItemInfo(item);
+								if(!isCurrentLoad()){
 									return;
 								}
 								
 								if(info != null){
 									// Progress for item i of len is (i+1)*20/len+80 in integer
 									// math; with 10 items the first gives 82 and the last 100.
-									onFoundItem(info, (i+1) * 20 / len + 80);
+									notifyUpdateProgress((i+1) * 20 / len + 80);
+									infos.add(info);
 									
 									//collect all the userIcons to load
 									if(info.userIconUrl != null && !"".equals(info.userIconUrl)){										
@@ -586,27 +612,30 @@
 							}								
 						}
 						
-						notifyLoadFinish();	
-						// Images are fetched only after every entry has been posted, so text
-						// appears first and avatars fill in as each one downloads.
+						finishLoad(infos);
+						// Images are fetched only after the page has been posted, so text appears
+						// first and avatars fill in as each one downloads.
 						notifyLoadImages(userIconUrlSet);
-					} else {
-						// A response with no item elements counts as an empty page: the page
-						// counter steps back and a toast is shown.
+					} else if(isCurrentLoad()) {
+						// A response with no item elements counts as an empty page: a toast is
+						// shown and the page is not counted as loaded.
 						onFoundNoItems();
 					}
 				}				
 			} catch (IOException e) {
-				onResponseError(getResources().getString(R.string.network_unavailable));
+				// Aborting a cancelled request can end here too, and that is no network problem.
+				if(isCurrentLoad()){
+					onResponseError(getResources().getString(R.string.network_unavailable));
+				}
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
-				// Parse failures only step the page counter back, with no message to the user.
-				resetCurrentPNumber();
+				// After a parse failure the page is not counted, with no message to the user.
 				e.printStackTrace();
 			} finally{
-				// The finally block runs for every outcome after the http check, signalling load
-				// finish and releasing the response body.
-				notifyLoadFinish();	
+				// The finally block runs for every outcome of the request, ending the load and
+				// releasing the response body. When the page was handed over above, the load has
+				// already ended and this call has no effect.
+				finishLoad(null);
 				if (entity != null) {
 					try {
 						entity.consumeContent();
@@ -705,11 +734,48 @@
 			return info;
 		}
 
+		/**
+		 * True while the outer view still waits for this load, that is, until it has finished, was
+		 * cancelled or was replaced by a newer load.
+		 */
+		private boolean isCurrentLoad() {
+			return !mIsCancle && mCurrentLoader == this;
+		}
+
+		/**
+		 * Ends this load on the UI thread: adds the page, if there is one, and signals load finish.
+		 * Only the first call for a load that is still current has an effect. Pass null when no
+		 * page was obtained.
+		 */
+		private void finishLoad(final ArrayList<HahaItemInfo> infos) {
+			Runnable notifyUi = new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here because a stop or reload may have come in between.
+					if(!isCurrentLoad()){
+						return;
+					}
+					mCurrentLoader = null;
+					if(infos != null){
+						onPageLoaded(mPage, infos);
+					}
+					notifyLoadFinish();
+				}
+			};
+			MxHahaClientView.this.getActivity().runOnUiThread(notifyUi);
+		}
+
 		@Override
 		public boolean tryCancel() {
-			mGet.abort();
+			// The flag goes first, so the failure caused by the abort is recognised as a cancel.
+			// Both objects are still null when the task has not begun.
 			mIsCancle = true;
-			mHttp.getConnectionManager().shutdown();
+			if(mGet != null){
+				mGet.abort();
+			}
+			if(mHttp != null){
+				mHttp.getConnectionManager().shutdown();
+			}
 			notifyLoadFinish();
 			return true;
 		}
@@ -805,7 +871,8 @@
 	
 	@Override
 	public void reload() {
-		mCurrentPage = FIRST_PAGE;
+		// The list is emptied below, so no page counts as loaded any more.
+		mCurrentPage = FIRST_PAGE - 1;
 		mHandler.removeMessages(MSGID);
 		mAdapter.clear();
 		requestData(FIRST_PAGE, TYPE_BEST_HA, DEFAULT_PAGE_SIZE);
@@ -837,7 +904,9 @@
 		try {
 			StringBuilder requestUrl = new StringBuilder();
 			requestUrl.append("http://www.haha.mx/mobile_api.php?pn=").append(pn).append("&type=").append(type).append("&pagesize=").append(pagesize);
-			XmlAsyncLoader loader = new XmlAsyncLoader(requestUrl.toString());
+			XmlAsyncLoader loader = new XmlAsyncLoader(requestUrl.toString(), pn);
+			// Set before the task starts; from now on an older load is ignored.
+			mCurrentLoader = loader;
 			mTaskManager.executeTask(loader);
 					
 		} catch (MalformedURLException e) {
@@ -849,7 +918,6 @@
 	 * Called from the loader's background task, so the toast is posted to the UI thread.
 	 */
 	private void onFoundNoItems(){
-		resetCurrentPNumber();
 		Runnable notifyUi = new Runnable() {
 			@Override
 			public void run() {				
@@ -861,18 +929,12 @@
 	}
 	
 	/**
-	 * Progress is reported from the caller's thread, but the entry is appended on the UI thread
-	 * through runOnUiThread, so the adapter's list changes only there.
-	 */
-	private void onFoundItem(final HahaItemInfo info, int progress){
-		notifyUpdateProgress(progress);
-		Runnable notifyUi = new Runnable() {			
-			@Override
-			public void run() {
-				mAdapter.addItem(info);				
-			}
-		};
-		getActivity().runOnUiThread(notifyUi);
+	 * Called on the UI thread with a complete page, so the list and the page counter always change
+	 * together. Loading an earlier page again does not move the counter back.
+	 */
+	private void onPageLoaded(int page, ArrayList<HahaItemInfo> infos){
+		mAdapter.addItems(infos);
+		mCurrentPage = Math.max(mCurrentPage, page);
 	}
 
 	@Override
@@ -885,16 +947,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			mCurrentPage++;
-			requestData(mCurrentPage, TYPE_BEST_HA, DEFAULT_PAGE_SIZE);
+			requestData(mCurrentPage + 1, TYPE_BEST_HA, DEFAULT_PAGE_SIZE);
 		}
 	};
 	
 	@Override
 	public void stopLoading() {
 		super.stopLoading();
-		// Cancels the loader by its task id, and the page counter steps back so the next footer
-		// click requests the same page again.
+		// Cancels the loader by its task id and forgets it. The page counter stays as it is, so the
+		// next footer click requests the stopped page again, or the next page if none was loading.
 		mTaskManager.tryCancelTask(8388630, true);
 		resetCurrentPNumber();
 		
@@ -909,28 +970,22 @@
 	}
 	
 	/*
-	 * if a request task has been canceled, or the new request failed to data fetch
-	 * we should reset current page to current page - 1, then the next request page will be the same as the fail one.
-	 * For example, the current Page is 3 and request page 3 got a fail result, we should reset the current page to page 2, 
-	 * then the next request will be page 3 if the user click again;
-	 */
-	public void resetCurrentPNumber(){		
-		// On the first page the counter drops to 0 rather than staying at 1, so the next footer
-		// click increments it back to 1 and repeats the first page.
-		if(mCurrentPage <= FIRST_PAGE) {
-			mCurrentPage = 0;
-		} else {
-			mCurrentPage--;
-		}
+	 * Gives up the page being requested, so the next request page will be the same as the abandoned one.
+	 * For example, page 2 is the last one in the list and page 3 is being requested: the result of that
+	 * request is dropped, and the next request will be page 3 if the user click again.
+	 * Without a request in flight this changes nothing.
+	 */
+	public void resetCurrentPNumber(){
+		// The counter only moves when a page reaches the list, so there is nothing to step back.
+		mCurrentLoader = null;
 	}
 		
 	private ViewGroup mFooterView;
 	
 	public void onResponseError(final String message){
-		// The page counter steps back for every error, but the message is shown only while this
+		// The page counter has not moved for the failed page. The message is shown only while this
 		// view is active; the toast is posted to the UI thread because errors arrive from the
 		// loader's task.
-		resetCurrentPNumber();
 		if(isActive()){
 			Runnable onResponseError = new Runnable() {			
 				@Override
